The helper can report the fingerprint of the app's first signing certificate only as MD5. Many services that register an app by package name and certificate ask for the SHA-1 or SHA-256 fingerprint instead, and an app has no way to get either from here, so callers would have to repeat the certificate lookup and hashing themselves. Please make both available for the same certificate, in the same uppercase hex form without separators, and with the same -1 result when there is nothing to hash. The MD5 result must stay exactly as it is for existing callers.

The fingerprint path is tied to MD5 at one point only. The private helper md5Hex takes the certificate bytes and asks MessageDigest for "MD5" by a literal. getSignatureMd5 passes it the first signature's bytes, uppercases the answer and returns it. Nothing else in these lines depends on which digest is used, apart from the names and a few comments.

The need is easy to see from the code itself. A comment above the getInstance call tells the reader that another digest can be had by swapping the string for "SHA1". That is advice to edit the source, not something a caller can use, and following it would make getSignatureMd5 return something its name denies. An app that has to show or send its SHA-1 or SHA-256 fingerprint therefore gets no help here, although the certificate bytes are already in hand.

So I let the algorithm travel as an argument. md5Hex becomes digestHex with a second parameter, and the body of getSignatureMd5 moves under a private getSignatureDigest that takes the context and the algorithm. getSignatureMd5 stays public with the same signature and simply asks for MD5, while getSignatureSha1 and getSignatureSha256 sit beside it and ask for theirs. The helper is private, so renaming it cannot affect any other class.

The alternative the code suggests is to copy the method twice with a different literal each time. That would triple the null check on the context, the certificate lookup and the check on the signatures array, and the copies could drift apart. Another option is one public method that accepts any algorithm name. I prefer not to offer that: a mistyped name would make getInstance throw, and the helper's own comment says that a digest that cannot be obtained yields an empty string, so the mistake would surface as a blank fingerprint. With three fixed names held in constants, a caller cannot make that mistake.

Take a signature whose bytes are 0x61 0x62 0x63 as an example. Under the present lines getSignatureMd5 gives 900150983CD24FB0D6963F7D28E17F72, and that is the only form available. Under the new lines it gives the same 32 characters, because the same bytes go through the same digest and the same toUpperCase call.

For those same bytes getSignatureSha1 gives A9993E364706816ABA3E25717850C26C9CD0D89D, which is 40 characters. getSignatureSha256 gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64. The SHA-256 value contains the bytes 0x01 and 0x00, so it also exercises the leading zero that the helper's comment describes. The conversion works byte by byte and does not assume a length of sixteen, so the longer digests need nothing special.

The failure results carry over because all three methods share one body. A null context returns -1 before anything is looked up. If the signatures array is null or empty, the hashing branch is skipped and whatever encDig already holds is returned, which by the file's opening comment should be -1 for a failed lookup too. I do not want the new fingerprints to signal absence in a different way, since a caller that already compares with -1 should be able to use the same test for all of them.

I keep the output as bare hex without colons. Certificate tools often print fingerprints with a colon between bytes, and a separator option would be possible, but the MD5 method already sets the form here, and a caller who wants colons can insert them at every second character. Mixing two forms within one small class would be more surprising than useful. Only the first signature is used, as today, so the three fingerprints always describe the same certificate.

For the algorithm names I use the standard spellings "MD5", "SHA-1" and "SHA-256". The old comment writes "SHA1", which providers usually accept as an alias, but the hyphenated spelling is the documented one. All three are digests that the platform is expected to supply, so the empty-string outcome should remain theoretical for the new methods just as it is for MD5.

Several comments would become false if left alone. The opening comment speaks of an MD5 fingerprint and says that both methods return -1. The remark above the hash promises 32 characters, which then holds for MD5 only, and the one below it says that the digest is MD5. The hint about swapping the string loses its purpose once the algorithm is a parameter. I bring each of these into line, and I record the three lengths where the helper is described so that a reader need not work them out.

A test should feed a known byte array as the first signature and compare all three methods with fixed expected strings, which pins the algorithm, the case and the padding at once. It should also check that a null context gives -1 from each of them, and that an empty signatures array does the same. With two signatures present, the results should match those for the first one alone. The MD5 expectation matters most, because a value that someone has already registered or stored must not change.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's own package name and an MD5 fingerprint of its first signing certificate from
- * PackageManager. Both return the string -1 when the context is null or the package lookup fails.
+ * Reads the app's own package name and an MD5, SHA-1 or SHA-256 fingerprint of its first signing
+ * certificate from PackageManager. All of them return the string -1 when the context is null or
+ * the package lookup fails.
  * The hex helper is used only by the fingerprint path.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import java.security.MessageDigest;
 
 public class PackageUtil {
+
+    // Algorithm names as MessageDigest expects them.
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA256 = "SHA-256";
 
     /**
      * Signatures are requested in the lookup, but only the package name is read.
@@ -40,15 +46,17 @@
     }
 
     /**
+     * Hashes the bytes with the given algorithm. The length of the result follows from it: 32
+     * digits for MD5, 40 for SHA-1 and 64 for SHA-256.
      * Each digest byte becomes two lowercase hex digits. Masking with 0xff turns a negative byte
      * positive, so -1 becomes 255 and then ff, and 0x0A gets a leading zero to make 0a. If the
      * digest cannot be obtained, the result is an empty string.
      */
-    private static String md5Hex(byte[] b) {
+    private static String digestHex(byte[] b, String algorithm) {
         StringBuffer buf = new StringBuffer();
         try {
-            // 拿到一个MD5转换器（如果想要se1，可以换"SHA1"）
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // 拿到指定算法的转换器
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.reset();
             digest.update(b);
             byte[] messageDigest = digest.digest();
@@ -69,7 +77,31 @@
         return buf.toString();
     }
 
+    /**
+     * MD5 fingerprint of the first signing certificate, as 32 uppercase hex characters.
+     */
     public static String getSignatureMd5(Context context) {
+        return getSignatureDigest(context, MD5);
+    }
+
+    /**
+     * SHA-1 fingerprint of the first signing certificate, as 40 uppercase hex characters.
+     */
+    public static String getSignatureSha1(Context context) {
+        return getSignatureDigest(context, SHA1);
+    }
+
+    /**
+     * SHA-256 fingerprint of the first signing certificate, as 64 uppercase hex characters.
+     */
+    public static String getSignatureSha256(Context context) {
+        return getSignatureDigest(context, SHA256);
+    }
+
+    /**
+     * Shared by all fingerprint methods, so they read the same certificate and fail alike.
+     */
+    private static String getSignatureDigest(Context context, String algorithm) {
         // 流程:获取PackageManager对象->packagemanager获取签名信息->MessageDigest进行摘要加密
         if (context == null) {
             return "-1";
@@ -86,11 +118,12 @@
 
         }
         if (packageInfo != null) {
-            // Only the first signature is hashed, giving 32 uppercase hex characters.
+            // Only the first signature is hashed, giving uppercase hex characters whose number
+            // depends on the algorithm.
             if (packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length > 0) {
                 byte[] bt = packageInfo.signatures[0].toByteArray();
-                // 得到一个MessageDigest进行MD5的信息摘要
-                encDig = md5Hex(bt).toUpperCase();
+                // 得到一个MessageDigest按指定算法进行信息摘要
+                encDig = digestHex(bt, algorithm).toUpperCase();
             }
         }
         return encDig;
